An address request carries the recipient's name and contact number and, separately, the user's own. When the account holder is also the recipient, which is an ordinary case, the caller has to supply the same three values twice, and a forgotten or stale copy sends mismatched details. Let a caller state once that the user is the recipient, so that the user's name and contact number match the recipient's whether that is stated before or after the recipient is filled in. It must be optional and off by default, and it must add nothing to the serialized request.

The request has two parallel sets of values. setFirstName, setLastName and setContactNo each write one recipient field, and setUserContactNo, like its siblings for the user's name, writes a field of its own. Nothing connects the two sets. The address edit screen fills both from separate inputs, which is right when the people differ. When they are the same person, the only way to say so is to pass each of the three values a second time.

The cost of that is mismatch. Suppose a caller sets the first name "Ann", the last name "Lee" and the contact number "5551234567", and sets nothing for the user. Under the present lines the recipient fields hold those values and userContactNo stays null, as do the user's names. If the caller did copy them but then corrects the recipient's number to "5557654321", the user's number still reads "5551234567". The class holds both sets, so it is the natural place to keep them aligned.

The smallest answer would be a method that copies the three values once. I decide against it because its result depends on when it is called: before the recipient is filled in it copies nulls, and after a later correction the copy is stale. I prefer a remembered option. Turning it on copies what is there now, and while it stays on, the three recipient setters pass their value on to the matching user field. With it, the example gives userFirstName "Ann", userLastName "Lee" and userContactNo "5551234567" whether the option is set first or last, and the correction to "5557654321" reaches both numbers.

Another route is to leave the fields alone and work out the user's values at serialization time. That does not fit here: the fields carry SerializedName and Expose, so Gson reads them directly, and a computed value would need a custom serializer or a step that every sender remembers to run. Copying into the existing fields means that whatever serializes the request today picks up the right values unchanged.

The option itself must not travel. The server knows nothing of it, and a new key in the payload would be a change of protocol. Gson skips transient fields by default, so I mark it transient and leave off both annotations. That also keeps it out if the serializer is built to take only exposed fields. The payload then has the same keys as before, and only the values under the three user keys can differ, and only for a caller who asks for it.

The order of calls needs a clear rule where both kinds of setter are used. I leave the user setters as they are, so one called while the option is on replaces its own value, and that lasts until the matching recipient value is set again. Turning the option off copies nothing and clears nothing, because at that point the caller may want to adjust just one value. Turning it on overwrites user values given earlier, even with null if the recipient is still empty. That follows from saying the two are the same person, and the later recipient setters fill the gap.

Existing callers see no difference. The option is a primitive boolean that starts false, so setFirstName, setLastName and setContactNo do exactly what they do now unless someone turns it on. The edit screen keeps sending its two separate sets. The comment at the top of the class does need mending: it says the values are never read back here, which stops being true once the class copies from its own fields. It should speak of other classes instead.

Tests should go through the serialized form, since the fields have no getters. I would pin the option set before the recipient, the option set after, a recipient number corrected while it is on, and a user value set afterwards that holds. One more should turn it off and check that the copied values remain while a new recipient name no longer carries over. A last one should check that no extra key appears in the output whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Address request that adds an address id, a recipient name, two address lines, city, state, zip,
  * a contact number and two flags to the BaseRequest fields. It also carries a second set of user
- * name and contact fields. Every field has only a setter, so the class is written and then
- * serialized and never read back here.
+ * name and contact fields, which can be made to follow the recipient's. Every field has only a
+ * setter, so a request is written and then serialized, and other classes never read it back
+ * field by field.
  */
 package com.galnevel.mrwineliquor.Pojo.Request.ProfileAddress;
 
@@ -80,16 +81,28 @@
     @Expose
     private String userContactNo;
 
+    /**
+     * Whether the user is the recipient. This only steers the setters below; it is transient and
+     * carries no annotations, so it is not part of the serialized request.
+     */
+    private transient boolean userSameAsRecipient;
+
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        if (userSameAsRecipient) {
+            this.userFirstName = firstName;
+        }
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        if (userSameAsRecipient) {
+            this.userLastName = lastName;
+        }
     }
 
     public void setAddress1(String address1) {
@@ -114,6 +127,9 @@
 
     public void setContactNo(String contactNo) {
         this.contactNo = contactNo;
+        if (userSameAsRecipient) {
+            this.userContactNo = contactNo;
+        }
     }
 
     /**
@@ -139,4 +155,19 @@
     public void setUserContactNo(String userContactNo) {
         this.userContactNo = userContactNo;
     }
+
+    /**
+     * While this is true, the user name and contact number follow the recipient's: they are copied
+     * at once, and again whenever the recipient's first name, last name or contact number is set.
+     * A user setter called in the meantime replaces its own value until the matching recipient
+     * value is set again. Turning this off leaves the user values as they are.
+     */
+    public void setUserSameAsRecipient(boolean userSameAsRecipient) {
+        this.userSameAsRecipient = userSameAsRecipient;
+        if (userSameAsRecipient) {
+            this.userFirstName = firstName;
+            this.userLastName = lastName;
+            this.userContactNo = contactNo;
+        }
+    }
 }
